The profile tests only cover the happy path of the avatar picker, where an image is chosen and uploaded. Nothing checks what happens when the user opens the picker and then backs out without choosing. In that case saving should still store the other edits, and the avatar the server already has should stay exactly as it was.

Today editedProfileAndPickedAvatarAreSaved covers the avatar picker in one way only. It clicks imgUserAvatarEdit, asserts that the next started activity is an ACTION_PICK intent, and feeds back RESULT_OK with the URI of a drawn file. It then saves, waits for the "Profile updated." toast, and reads auth/user through me. Only then does it check that the avatar contains "/images/". The other common outcome of a picker, cancelling it, is never exercised.

A cancelled pick delivers RESULT_CANCELED with no data intent. An onActivityResult that reads data.getData() without checking the result code would fail there. A careless handler could also keep stale state and upload something on save. Either fault would get past the current suite.

I want a separate test, not a second branch inside the existing one. The existing test already checks several things in one save. If I mixed a cancelled pick into it, a failure could come from either the cancel or the chosen image.

The new test follows the same path. It reads me(user[1]) first and keeps the whole object as the "before" state, then enters edit mode through editDetails. It sets edtName to "Ann Lee" so that the save has a visible effect, opens the picker, and checks ACTION_PICK as the other test does. Then it calls shadowOf(details).receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a real picker sends when dismissed. After btnSave and the same toast, it reads auth/user again.

The name equal to "Ann Lee" shows that the save really reached the server, so an unchanged avatar is not just a save that never happened. The disabled edtName shows the screen left edit mode, as in the sibling test.

Comparing the avatar needs care, because a new user from newUserWithCard probably has no avatar. Then auth/user probably returns a JSON null, and getAsString on it would throw. So I compare the JsonElement values directly: assertEquals(before.get("avatar"), me.get("avatar")). JsonElement equality treats JsonNull and primitive strings sensibly. Take a user whose avatar is null before. If the cancel is handled properly, the value after is still null and the assert passes. If the app wrongly uploads on save, the value after becomes a string containing "/images/", and the two elements differ. If the user already had an avatar URL, the same comparison requires it to be unchanged.

No helper needs to change, and the existing tests keep their assertions untouched. The header comment lists what this class checks about the profile screens. I extend its sentence about saved edits and a picked avatar so that it also names the cancelled pick. Otherwise the header would describe less than the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's own profile screens. The profile and its details should show what the server
- * holds, saved edits and a picked avatar should reach the server, and retaking one side of the own
- * card should change only that side. editDetails walks from the main screen through the profile to
+ * holds, saved edits and a picked avatar should reach the server, a cancelled avatar pick should
+ * leave the server's avatar as it was, and retaking one side of the own card should change only
+ * that side. editDetails walks from the main screen through the profile to
  * the details screen and confirms edit mode in a dialog. me reads the user back from auth/user, so
  * the asserts check the server and not just the screen.
  */
@@ -129,4 +130,28 @@
         assertEquals(front, card.get("front_image").getAsString());
         assertNotEquals(before.get("back_image").getAsString(), card.get("back_image").getAsString());
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheServerAvatar() throws Exception {
+        String[] user = newUserWithCard("Ann");
+        // The user as it was before, whose avatar a cancelled pick must leave in place.
+        JsonObject before = me(user[1]);
+        MyProfileDetailsActivity details = editDetails(user[0]);
+
+        ((EditText) details.findViewById(R.id.edtName)).setText("Ann Lee");
+        details.findViewById(R.id.imgUserAvatarEdit).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is closed without a choice, so no data comes back with the result.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        details.findViewById(R.id.btnSave).performClick();
+        waitForToast("Profile updated.");
+
+        JsonObject me = me(user[1]);
+        // The name still reaches the server, so the save itself went through.
+        assertEquals("Ann Lee", me.get("name").getAsString());
+        // Compared as JSON elements, since a user without an avatar may hold null here.
+        assertEquals(before.get("avatar"), me.get("avatar"));
+        assertFalse(details.findViewById(R.id.edtName).isEnabled());
+    }
 }
